Each footer row is meant to hold one printed line, but nothing stops a line break from getting into it. Text pasted from a message or a document brings its breaks along, the entry is saved with them, and one footer line can then print as several.

Typed or pasted text should stay on one line: breaks between words become a single space, breaks at either end of the inserted text are dropped, and inserting nothing but breaks leaves the row as it was. Any input limits the row layout sets must keep working, and footers loaded with breaks must still show unchanged.

The class comment states the contract: the footer lines printed under a document, one editable line per row, with typing written back into the list so that the list holds what the screen saves. In onCreateViewHolder the row is inflated from item_print_footer and a TextWatcher is attached to footerView, and nothing there restricts which characters the field accepts. So the one line per row is a promise in a comment and not something the adapter enforces.

The likely way for a break to arrive is a paste. Someone copies an address or a closing phrase from elsewhere, and the copied text has a newline in the middle or at the end. If the layout is a multi-line field, the Enter key does the same. If it is a single-line field, the break is probably drawn as a space, which is worse in a way, because the user sees one line while the string still contains the break. Which of the two the layout is still has to be checked, but the fix should not depend on it.

This matters because the list is what leaves the screen. ReceiveOutDetailActivity puts getFooters().get(i) into an array, and AccountOfOtherFeeFragment does the same with getItems().get(i) into a jsonArray. A break in an entry therefore travels on with the data, and the printed footer probably ends up with more lines than the user has rows. Cleaning up in each screen would mean repeating the rule in many places, whereas the adapter owns the field where the text comes in.

Inside the adapter there are two places to do it. The watcher is the obvious one, since it already sees every change. But rewriting the text from a watcher triggers the watcher again, moves the cursor about, and by then I no longer know which part was just inserted. Cleaning only the string that goes into the list is simpler, but then the field and the list disagree, and the user doesn't see what will be saved. An InputFilter runs before the text lands in the field and receives just the inserted range, so field and list stay the same and there is no re-entry to guard against. I go with the filter.

The rule for the inserted text needs some thought. Replacing every break with a space would turn a Windows-style "\r\n" into two spaces and leave a trailing space after any copied line that carries its newline. So a run of breaks counts as one, it becomes a space only when text stands on both sides of it within the insertion, and breaks at the start or end vanish. Besides "\n" and "\r" I treat the Unicode line and paragraph separators as breaks, since they mean the same thing in copied text. When there is no break at all the filter returns null, which tells the platform to take the text as it came, so ordinary typing is not affected.

Take an empty row and paste "Thank you\r\nCome again\n". Under the present lines the field accepts it as it is, and the entry becomes that same string with both breaks in it. With the filter, the letters of "Thank you" are collected, the "\r" and "\n" together leave one pending space, that space is written before "Come again", and the final "\n" leaves a pending space that nothing ever follows. The field and the entry both hold "Thank you Come again".

An insertion made only of breaks is the awkward case. Suppose the row reads "abc", the whole word is selected, and a lone "\n" comes in. Today a field that accepts the newline replaces the word with it. If the filter simply returned an empty string, the word would be deleted, which is a surprising result for a stray Enter. Returning the part of dest between dstart and dend puts back what was selected, so "abc" stays. With only a cursor and no selection that part is empty and nothing happens.

Binding has to be left alone. The platform also runs filters on setText, so without care a stored footer such as "A\nB" would be flattened on screen while the list still held the break. onBindViewHolder already sets holder.binding to true around its setText call, so the filter can look at the same flag and step aside. The stored line appears as it does today, and typing "x" at its end gives "A\nBx": the new input brings no break, and the old one stays until the user removes it. I prefer that to silently rewriting saved footers.

Calling setFilters replaces the whole array, so handing it just the new filter would throw away anything the layout set up, for instance a maximum length. I read the existing filters first and build an array one longer. The new one goes first, because each filter works on the result of the one before it; that way a length limit counts the flattened line and not the breaks that are about to disappear. It is installed once per holder at creation, next to the watcher, so recycled rows don't collect copies.

There is a small cost I accept. Pasting "second\n" directly in front of "third" yields "secondthird", because the break sits at the edge of the insertion. Looking at the neighbouring characters in dest could supply a space there, but then pressing Enter in mid-word would insert one too, and a user can easily type the missing space. Rich text styling is also lost from a paste that contains a break, which does no harm since the entries are plain strings.

A test should cover the paste above, a text without breaks passing through unchanged, a lone break with and without a selection, and binding "A\nB" without altering either the field or the entry. One more should give the field a length limit before the holder is set up and check that the limit still applies, counted on the flattened text. The comments at the top of the file, on the class and on the binding flag should mention the new rule, since the flag now serves the filter as well as the watcher.

@@ -4,12 +4,16 @@
  * holder's binding flag keeps the text set during onBindViewHolder from being written back as if
  * typed. Since setData keeps the caller's list, getData and its aliases return the very list being
  * edited. The adapter replaces entries but never adds or removes any, so the list's size is up to
- * the caller.
+ * the caller. Each entry is one printed line, so a filter placed ahead of the layout's own filters
+ * takes line breaks out of whatever is typed or pasted. Text set during onBindViewHolder passes
+ * that filter untouched, so an entry loaded with a break is shown as it is stored.
  */
 package com.jalmeria.shoes2.A25175Adapter.Print;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,8 @@
 
 /**
  * The footer lines printed under a document, one editable line per row. Typing writes the line
- * back into the list, so the list holds what the screen saves.
+ * back into the list, so the list holds what the screen saves. Line breaks in typed or pasted text
+ * become a space between words and are dropped at either end.
  */
 public class PrintFooterAdapter extends RecyclerView.Adapter<PrintFooterAdapter.FooterViewHolder> {
 
@@ -58,6 +63,13 @@
     @Override
     public FooterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final FooterViewHolder holder = new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_print_footer, parent, false));
+        // Placed ahead of the filters from the layout, so a length limit there counts the line
+        // after its breaks are gone.
+        InputFilter[] layoutFilters = holder.footerView.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new LineBreakFilter(holder);
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        holder.footerView.setFilters(filters);
         // Added once here rather than in onBindViewHolder, so a recycled EditText never gathers a
         // second watcher writing to an older row.
         holder.footerView.addTextChangedListener(new TextWatcher() {
@@ -86,6 +98,7 @@
     @Override
     public void onBindViewHolder(@NonNull FooterViewHolder holder, int position) {
         holder.binding = true;
+        // setText runs the filters too; the flag makes LineBreakFilter let the stored text through.
         holder.footerView.setText(data.get(position));
         holder.binding = false;
     }
@@ -95,10 +108,55 @@
         return data.size();
     }
 
+    /**
+     * Keeps inserted text on one line. A run of line breaks between other characters becomes one
+     * space, and breaks at the start or end of the insertion are dropped.
+     */
+    private static class LineBreakFilter implements InputFilter {
+        private final FooterViewHolder holder;
+
+        LineBreakFilter(FooterViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (holder.binding) {
+                return null;
+            }
+            StringBuilder line = new StringBuilder();
+            boolean found = false;
+            boolean pendingSpace = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isLineBreak(c)) {
+                    found = true;
+                    pendingSpace = line.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        line.append(' ');
+                        pendingSpace = false;
+                    }
+                    line.append(c);
+                }
+            }
+            if (!found) {
+                return null;
+            }
+            // Nothing but breaks: put back what was selected instead of deleting it.
+            return line.length() == 0 ? dest.subSequence(dstart, dend) : line.toString();
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+        }
+    }
+
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         EditText footerView;
         /**
-         * True only while onBindViewHolder is setting the text.
+         * True only while onBindViewHolder is setting the text. The watcher and LineBreakFilter
+         * both ignore changes made meanwhile.
          */
         boolean binding;
 
